The catalog list header keeps the title and banners it had when it was bound. If listTitle or banners changes afterwards, the chat target already uses the new title, but the header still shows the old one. A banners block that started out hidden also stays hidden. The header should show the current title and banners whenever the screen resumes. Code that changes them on an open screen should also be able to bring the header up to date at once. Unchanged banners should not be set again, and the block must keep following the app bar.

onBindHeader is the only place here that copies the arguments into the header. It inflates headerBinding, passes listTitle to titleView, sets the visibility of bannersBinding.root from banners.isNotEmpty(), and assigns banners to bannersAdapter. After that, onResume only attaches the adapter and onPause only removes the offset listener. Yet listTitle and banners are public vars, so they can be assigned at any time, and nothing carries a later value into the views.

The result is a screen that disagrees with itself. The getter just above the arguments builds MutableTarget.Chat from listTitle on every read, so it picks up a new title while the header does not. Suppose the header is bound with listTitle "Shoes" and empty banners, and then listTitle becomes "Sale" and banners gets two entries. Today, after a pause and a resume, titleView still has "Shoes", bannersBinding.root is still not visible and the adapter still holds the empty value, while the chat target is built from "Sale". With the new code, the same resume puts "Sale" into titleView, makes the block visible and gives the adapter both entries before it is attached.

The most direct cure would be a setter that refreshes the header on assignment. Both properties are delegated to ArgumentDelegate, though, and a delegated property cannot have a custom setter in Kotlin. Moving the delegates to differently named private properties is risky, because a delegate receives the property and may use its name as the argument key; that would have to be checked first. CaseSupplier also reads ACatalogProductListScreen.properties, so I want to keep the delegated properties, their names and their order exactly as they are.

I therefore add a public refreshCatalogHeader that reads the arguments again, and onResume calls it before attaching the adapter. This covers every change made while the screen is paused without any work by the caller. A caller that assigns a new value while the screen is resumed calls the function afterwards and sees the result immediately. A bare assignment on a resumed screen still waits for the next resume, so the comments on both properties have to say so.

Banners need more care than the title. Today the adapter always receives its banners before attach is called, and I do not want to rely on it handling a new value while attached. When the banners differ on a resumed screen, the refresh removes the offset listener, assigns the new value and attaches again, which repeats the order that a normal resume already uses. A bannersAttached flag records whether that is needed. I prefer it to the fragment's isResumed, because the flag changes exactly where the adapter is attached and detached and so does not depend on when the fragment updates its own state around the callbacks.

Assigning the same banners on every resume could disturb the adapter, for instance by resetting its position, so the refresh compares bannersAdapter.banners with the current argument and stops there if they are equal. Reading the adapter's value is safe at that point, because onBindHeader has already assigned it. One limit remains: if somebody mutates the very list the adapter holds, the comparison finds no difference. Assigning a new list is the supported way to change it. The title has no such cost, so it is simply set each time with the same setTextOrHide call.

A refresh can also arrive before the header exists. The isInitialized check makes it return quietly in that case, since onBindHeader will read the current arguments anyway. onResume keeps its present behaviour when the header was never bound: the refresh does nothing, and attachBanners then fails on the lateinit headerBinding just as the attach call does now. If the view is created again, onBindHeader sets both title and banners unconditionally on the new binding, so equal banners never leave the new block with the wrong visibility.

CategoryCatalogProductListScreen and SubCategoryCatalogProductListScreen extend this class and need no change. Their constructor call is untouched, and a screen whose arguments never change gets the same title text, visibility and banners as before. It only has its title set once more on each resume.

Tests should pin down the "Shoes" to "Sale" case across a pause and a resume, and the same case through refreshCatalogHeader on a resumed screen. They should also go from two banners to none and expect the block to be hidden. Another case should refresh with equal banners and check that the adapter is neither assigned nor attached again. Finally, after a refresh with changed banners followed by a pause, no offset listener of the adapter should remain on the app bar, and a refresh before onBindHeader should not throw.

@@ -3,7 +3,8 @@
  * screen arguments, and the view model comes from CatalogViewModel's factory. Its header holds the
  * title and a banners block, inflated into the list's root. The banners adapter is attached to the
  * app bar in onResume, and its offset listener is removed in onPause, so the block follows app-bar
- * scrolling only while the screen is resumed.
+ * scrolling only while the screen is resumed. The title and the banners are read again on every
+ * resume, and refreshCatalogHeader shows a change at once on a screen that is already resumed.
  */
 package ru.talvira.app.screens.product_list
 
@@ -42,17 +43,49 @@
         get() = MutableTarget.Chat(TargetScreen.Chat.Params.ProductList(listTitle))
 
     var baseFilter by ArgumentDelegate(screenArguments, CatalogFilterToken())
+    /**
+     * A new value reaches the header on the next resume, or at once through [refreshCatalogHeader].
+     */
     var listTitle by ArgumentDelegate(screenArguments, CatalogTitleToken())
+    /**
+     * Reaches the header in the same way as [listTitle]. Assign a new list rather than changing the
+     * current one in place, or the change may go unnoticed.
+     */
     var banners by ArgumentDelegate(screenArguments, CatalogBannersToken())
 
     lateinit var headerBinding: CatalogHeaderBinding
     private val bannersAdapter by lazy {
         BannersBlockAdapter()
     }
+    // True while bannersAdapter is attached to the app bar, that is between onResume and onPause.
+    private var bannersAttached = false
 
     final override fun onBindHeader(input: ProductListBinding, inflater: LayoutInflater) {
         headerBinding = CatalogHeaderBinding.inflate(inflater, input.root, true)
+        bindHeaderTitle()
+        bindHeaderBanners()
+    }
+
+    /**
+     * Shows the current [listTitle] and [banners] in the header. Does nothing before the header is
+     * bound, because onBindHeader reads the current values itself.
+     */
+    fun refreshCatalogHeader() {
+        if (!::headerBinding.isInitialized) return
+        bindHeaderTitle()
+        if (bannersAdapter.banners == banners) return
+        // The adapter gets its banners before it is attached, so an attached one is attached anew.
+        val reattach = bannersAttached
+        if (reattach) detachBanners()
+        bindHeaderBanners()
+        if (reattach) attachBanners()
+    }
+
+    private fun bindHeaderTitle() {
         headerBinding.titleView.setTextOrHide(listTitle, allowBackspace = true)
+    }
+
+    private fun bindHeaderBanners() {
         headerBinding.bannersBinding.root.isVisible = banners.isNotEmpty()
         bannersAdapter.banners = banners
     }
@@ -61,16 +94,27 @@
 
     final override fun onResume() {
         super.onResume()
+        refreshCatalogHeader()
         // headerBinding is lateinit and set only in onBindHeader, so this throws if onResume runs
         // before the header is bound.
-        bannersAdapter.attach(binding.appBarLayout, headerBinding.bannersBinding)
+        attachBanners()
     }
 
     final override fun onPause() {
         super.onPause()
+        detachBanners()
+    }
+
+    private fun attachBanners() {
+        bannersAdapter.attach(binding.appBarLayout, headerBinding.bannersBinding)
+        bannersAttached = true
+    }
+
+    private fun detachBanners() {
         with(bannersAdapter) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener)
         }
+        bannersAttached = false
     }
 
 }
